The config test can only find stubs/config.json when it runs from the directory that holds it. Running it from another working directory, such as a module root or an IDE default, fails. The stub location should be settable without changing the test, with a clear error when the stub is missing.

Setup builds the TestServer from `Files.readAllBytes(Paths.get("stubs/config.json"))`, and its comment says outright that the tests must run from the directory holding that file. The path is hard-wired and relative, so it depends on whatever working directory the runner picks. If that directory is wrong, the test dies before the activity is even built. The only error is a missing-file exception naming the relative path "stubs/config.json", which says nothing about where it looked or how to fix it.

I want an optional system property, `stubs.dir`, that names the stub directory and defaults to "stubs". When nobody sets it, the file read is the same relative stubs/config.json as today. A small static helper in the test class reads a named stub: it resolves the name against that directory, checks that the file exists, and returns its bytes. I considered hard-coding an absolute path or walking up the parent directories to look for stubs/. The first ties the test to one machine. The second guesses, and could silently pick up a different stubs folder. A system property is explicit, and a build file or IDE run configuration can pass it with -D. The helper uses `java.io.File`, which is already imported, so no new import is needed, and it throws `Exception` in the same way the setup method already does.

When the file is missing, the helper throws an IllegalStateException. The message gives the absolute path it tried and names the property to set, so a wrong working directory shows up at once. With no property set and the working directory holding stubs/, the helper reads stubs/config.json exactly as before. With `-Dstubs.dir=/tmp/s`, it reads /tmp/s/config.json. With no property set and no stubs/ folder in the working directory, the failure now names the absolute path it tried instead of the bare relative one. Nothing in the tests' assertions changes, and the setup comment needs updating so it no longer claims the working directory is the only option.

@@ -36,11 +36,25 @@
     private TestServer server;
     private MainActivity activity;
 
+    /** System property naming the directory that holds the stub files; defaults to "stubs". */
+    private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+
+    // Reads a stub file from the stubs directory. A relative directory resolves against the working
+    // directory, so without the property the file is read from stubs/ next to where the tests run.
+    private static byte[] readStub(String name) throws Exception {
+        File file = new File(System.getProperty(STUBS_DIR_PROPERTY, "stubs"), name);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Stub " + file.getAbsolutePath() + " not found; run from the directory that"
+                    + " holds stubs/ or set -D" + STUBS_DIR_PROPERTY + "=<dir>");
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Before
     public void startActivity() throws Exception {
-        // The stub file is read relative to the working directory, so the tests must run from the
-        // directory that holds stubs/config.json.
-        server = new TestServer(200, Files.readAllBytes(Paths.get("stubs/config.json")));
+        // The stub file is read from the stubs directory: stubs/ under the working directory unless
+        // the stubs.dir system property names another one.
+        server = new TestServer(200, readStub("config.json"));
         Application application = RuntimeEnvironment.getApplication();
         // The meta-data is changed on the package info Robolectric keeps, before the activity is
         // built, so the activity sees the loopback URL when it starts.
